The two match cards and the confetti overlay repeat themselves. Scoreboard and MovePicker each spell out the same card call, with the same corner size, the same translucent colour and the same trailing flags. They differ only in the content and its key, so a change to the card's look has to be made twice and can drift. Overlay also writes out the same open-slot, read, fill-if-empty, close sequence twice, once for its particles and once for its progress state. The card should be defined once and the slot logic written once, with no change in behaviour for any caller.

Today Scoreboard and MovePicker each end in a single P0_2.c call. The arguments are identical except for two things: the modifier, which is cardModifier in one and c_2.a in the other, and the content handed to P.f_2.b, which is a MatchScoreCard under key -1958356498 in one and a TurnPanel under key 1199438062 in the other. The corner size v.e_2.a(24), the colour P0_2.i(a0.v_2.b(0.35F, P0_2.l(composer).r), composer, 0), the two nulls and the flags 196614 and 24 are copied character for character. The file's own header points at this, saying the two differ only in the content object they pass. That is the duplication I want gone. If someone tunes the card's colour or corners in one copy, the two screens quietly diverge.

I am introducing one private helper that takes the modifier, the content key, the content object and the composer, and makes exactly that P0_2.c call. Scoreboard keeps its null-modifier fallback and passes cardModifier. MovePicker keeps passing c_2.a, so the comment above it stays true. The keys stay with the callers because they identify each card's content group and must not change. Merging them into one key would change the composition's group structure.

I considered having the helper take the already-wrapped result of P.f_2.b instead of the raw content. I rejected that for two reasons. It would leave the P.f_2.b call duplicated, and it would move that call ahead of P0_2.l and P0_2.i. With the content and key passed in, P.f_2.b is still called as the sixth argument, after the colour is built, so the order of composer interactions (P0_2.l, then P0_2.i, then P.f_2.b, then P0_2.c) is the same as now. One small difference remains: the MatchScoreCard or TurnPanel constructor now runs before P0_2.l rather than after. These constructors probably only store their arguments, so nothing observable should move. It is worth confirming that neither touches the composer. The content parameter is typed Object. P.f_2.b receives two unrelated classes here, so its block parameter is probably declared as Object, but that still has to be checked when compiling.

Overlay has the second repetition. The particle list and the progress state each go through the same five steps. First composer.Q(key) opens the slot and composer.G() reads it. Then, if the result is H.l_2.a, the value is built and stored with composer.a0, and finally composer.p(false) closes the group. Only the key and the way the value is built differ. I am writing that sequence once as a private remember helper that takes the composer, the key and a Supplier<Object>. The factory runs only inside the H.l_2.a branch, so the Random and the 80 particles are still created only on the first composition. The progress state is still created with H.d_2.J(Float.valueOf(0F), H.W_2.i) only once. Supplier comes from java.util.function, so it needs one new import next to java.util.Random.

The particle building moves out of Overlay into a private newParticles method that returns the list. Its loop is unchanged. It still uses the same five colours, the same eighty iterations and the same order of random draws for each particle, so the argument comment stays with it verbatim. Keeping the draw order matters: anyone comparing two runs with a seeded Random would otherwise see different confetti. Overlay then reads two remember calls with the slot keys -1532913204 and -1532899517, exactly as before.

I did not move the LaunchedEffect or the Canvas into the helper. They run on every composition, not once per slot, and folding them into remember would blur what is kept and what is redone. ParticleDrawer still receives the progress object itself and the particles object, and both locals stay typed Object. The cast to H.j0_2 for progressState is therefore untouched.

Two comments have to change. In Overlay, the remark that the list is built only while the slot holds H.l_2.a now describes the helper rather than inline code, so I reword it to say remember builds each value only in that case. The file header also needs to say that the two cards share one definition and that Overlay fills its slots through one helper. The comment inside Scoreboard about MatchScoreCard's argument order is still accurate and stays.

Take Scoreboard("P1", "P2", 3, 5, 10, 2, null, composer, 0) as a first example. Today cardModifier becomes c_2.a, and P0_2.c receives c_2.a, v.e_2.a(24), the 0.35F colour, null, null, P.f_2.b(-1958356498, MatchScoreCard(10, 3, 5, 2, "P1", "P2"), composer), composer, 196614 and 24. After the refactor, the helper is called with c_2.a, -1958356498 and the same MatchScoreCard, and it issues that identical P0_2.c call. MovePicker called from the match screen with flags 48 behaves the same way: c_2.a, key 1199438062, and a TurnPanel carrying the name, colour, moves, onPick and kind 0.

For Overlay, take MatchScreenContent's call Overlay(0, 0, composer, null). Today the null modifier selects T.l_2.a. On the first composition the composer sees Q(-1532913204), G returning H.l_2.a, a0 with the new list and p(false). Then it sees Q(-1532899517), G returning H.l_2.a, a0 with the state and p(false). On a later composition both G calls return the stored objects, there is no a0, and the same list reaches ParticleDrawer. The new code produces that same sequence, because the helper performs the same calls in the same order for each key.

The other callers are unaffected. rememberScrollState and verticalScroll are untouched, so the settings body, the move card and support screens still get the same chain element carrying null. ModifierContent still calls Overlay with its four arguments, and the public signatures of Scoreboard, MovePicker and Overlay do not change. Every new member is private, so nothing outside the file can come to depend on them.

A test should pin down the composer call sequence for Overlay on a first and on a second composition. It should assert the two keys, the order of Q, G, a0 and p(false), and that the second pass returns the very same list instance. For the cards, a test can record the arguments P0_2.c receives from both Scoreboard and MovePicker and check the shared corner, colour, nulls and flags, plus the per-card key and content class. A Scoreboard call with a non-null modifier should also show that modifier reaching the card unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that the match screens call while composing. Scoreboard and MovePicker both wrap
- * their content in a P0_2.c card with the same corner size and translucent colour and differ only
- * in the content object they pass. Overlay keeps its particle list and progress state in the
- * composer's slots, animates the progress once, and then draws the particles from both.
+ * their content in the one match card, which alone fixes the corner size and translucent colour;
+ * they differ only in the content object they pass. Overlay keeps its particle list and progress
+ * state in the composer's slots through one remember helper, animates the progress once, and then
+ * draws the particles from both.
  * rememberScrollState and verticalScroll work together: the state the first returns is what the
  * second stores in the modifier chain.
  */
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -42,21 +44,28 @@
         return T.o_2.then(modifier, "verticalScroll", state);
     }
 
+    /**
+     * The card that Scoreboard and MovePicker share: corner size v.e_2.a(24) and the translucent
+     * colour built from P0_2.l(composer).r with 0.35F, around content grouped under contentKey.
+     */
+    private static void matchCard(T.o_2 modifier, int contentKey, Object content, H.p_2 composer) {
+        P0_2.c(modifier, v.e_2.a(24), P0_2.i(a0.v_2.b(0.35F, P0_2.l(composer).r), composer, 0), null, null,
+                P.f_2.b(contentKey, content, composer), composer, 196614, 24);
+    }
+
     /** The scoreboard card: round, target, both names and scores, and the progress toward the target. */
     public static void Scoreboard(String player1Name, String player2Name, int player1Score, int player2Score, int targetScore, int round, T.o_2 modifier, H.p_2 composer, int changed) {
         // A null modifier falls back to c_2.a, so callers may pass null.
         T.o_2 cardModifier = modifier != null ? modifier : androidx.compose.foundation.layout.c_2.a;
         // MatchScoreCard takes the target first and the names last, an order different from this
         // method's parameters. Keep the two matched when editing.
-        P0_2.c(cardModifier, v.e_2.a(24), P0_2.i(a0.v_2.b(0.35F, P0_2.l(composer).r), composer, 0), null, null,
-                P.f_2.b(-1958356498, new MatchScoreCard(targetScore, player1Score, player2Score, round, player1Name, player2Name), composer), composer, 196614, 24);
+        matchCard(cardModifier, -1958356498, new MatchScoreCard(targetScore, player1Score, player2Score, round, player1Name, player2Name), composer);
     }
 
     /** The card in which one player picks a move ("<name>'s Turn"). */
     public static void MovePicker(String playerName, long color, List moves, Function1 onPick, H.p_2 composer, int changed) {
         // The card always uses c_2.a as its modifier, and onPick reaches TurnPanel with kind 0.
-        P0_2.c(androidx.compose.foundation.layout.c_2.a, v.e_2.a(24), P0_2.i(a0.v_2.b(0.35F, P0_2.l(composer).r), composer, 0), null, null,
-                P.f_2.b(1199438062, new TurnPanel(playerName, color, moves, (Function1) onPick, 0), composer), composer, 196614, 24);
+        matchCard(androidx.compose.foundation.layout.c_2.a, 1199438062, new TurnPanel(playerName, color, moves, (Function1) onPick, 0), composer);
     }
 
     /**
@@ -71,34 +80,12 @@
         if ((defaults & 1) != 0 || modifier == null) {
             modifier = T.l_2.a;
         }
-        composer.Q(-1532913204);
-        Object particles = composer.G();
-        // The list is built only while the slot still holds H.l_2.a, so the confetti keeps the
-        // same particles across recompositions instead of reshuffling each time.
-        if (particles == H.l_2.a) {
-            Random random = new Random();
-            long[] colors = {theme.Colors.primary, theme.Colors.secondary, theme.Colors.tertiary, theme.Colors.accent, theme.Colors.Player1Color};
-            List<Particle> list = new ArrayList<>();
-            for (int i = 0; i < 80; i++) {
-                // For each particle, in argument order: a value in [0, 1), one in [0.6, 1.4), one
-                // in [-0.2, 0.2), one in [8, 18), one of five colours, one in [360, 1080), and a
-                // coin flip.
-                list.add(new Particle(random.nextFloat(), 0.6F + random.nextFloat() * 0.8F, (random.nextFloat() - 0.5F) * 0.4F, 8 + random.nextFloat() * 10,
-                        colors[random.nextInt(colors.length)], 360 + random.nextFloat() * 720, random.nextBoolean()));
-            }
-            particles = list;
-            composer.a0(particles);
-        }
-        composer.p(false);
-        composer.Q(-1532899517);
-        Object progress = composer.G();
+        // remember builds each value only while its slot still holds H.l_2.a, so the confetti
+        // keeps the same particles across recompositions instead of reshuffling each time.
+        Object particles = remember(composer, -1532913204, MatchLayoutKt::newParticles);
         // The progress state has its own slot, so the values the animation writes survive
         // recomposition.
-        if (progress == H.l_2.a) {
-            progress = H.d_2.J(Float.valueOf(0F), H.W_2.i);
-            composer.a0(progress);
-        }
-        composer.p(false);
+        Object progress = remember(composer, -1532899517, () -> H.d_2.J(Float.valueOf(0F), H.W_2.i));
         // The progress runs from 0 to 1 over 2.5 s each time the overlay enters the composition.
         H.j0_2 progressState = (H.j0_2) progress;
         // The key never changes, so recomposition does not restart the effect. Each value the
@@ -112,4 +99,34 @@
         // together with the remembered particle list.
         androidx.compose.foundation.CanvasKt.Canvas(T.o_2.then(modifier, "fillMaxSize"), new ParticleDrawer(progress, 0, particles), composer, 0);
     }
+
+    /** The confetti's 80 particles, built once per overlay for Overlay's first slot. */
+    private static List<Particle> newParticles() {
+        Random random = new Random();
+        long[] colors = {theme.Colors.primary, theme.Colors.secondary, theme.Colors.tertiary, theme.Colors.accent, theme.Colors.Player1Color};
+        List<Particle> list = new ArrayList<>();
+        for (int i = 0; i < 80; i++) {
+            // For each particle, in argument order: a value in [0, 1), one in [0.6, 1.4), one
+            // in [-0.2, 0.2), one in [8, 18), one of five colours, one in [360, 1080), and a
+            // coin flip.
+            list.add(new Particle(random.nextFloat(), 0.6F + random.nextFloat() * 0.8F, (random.nextFloat() - 0.5F) * 0.4F, 8 + random.nextFloat() * 10,
+                    colors[random.nextInt(colors.length)], 360 + random.nextFloat() * 720, random.nextBoolean()));
+        }
+        return list;
+    }
+
+    /**
+     * Opens the slot group under key and reads it; while the slot still holds H.l_2.a, fills it
+     * with what factory builds. The group is closed again before the value is returned.
+     */
+    private static Object remember(H.p_2 composer, int key, Supplier<Object> factory) {
+        composer.Q(key);
+        Object value = composer.G();
+        if (value == H.l_2.a) {
+            value = factory.get();
+            composer.a0(value);
+        }
+        composer.p(false);
+        return value;
+    }
 }
